Loading images is all-or-nothing today. Loading and refreshing both pull in every wanted image in one uninterrupted call. A loading screen therefore freezes until the last PNG is decoded and cannot show how far it has got, even though the resource table holds dedicated loading artwork for every language. I want the same work split into small steps, one image each, so a screen can repaint between them. It should also be able to ask for a progress value to draw. The existing one-shot loading and refresh must behave exactly as they do now.

The cache keeps one reference count per entry of imagePaths. Two methods turn those counts into loaded images. loadImages walks every index and calls Image.createImage for each entry whose count is above 0 and whose slot in images is still null. If the call throws IOException, it stamps the count with -1. refresh first nulls every image whose count is 0, calls System.gc(), and then runs a copy of that same loading loop. Both methods finish the whole job before returning, and neither reports anything back to the caller.

That is the gap. After the intro logo, the table holds twelve loading-logo and loading-text images, one pair per language. That strongly suggests the game shows a loading screen while the heavier backgrounds, tilesets and penguin sheets come in. With the current methods, such a screen can only be painted before the call and after it. For the whole time in between, the thread is busy inside one loop. There is no way to hand control back after each image, and no number that says how much is left. The loading loop is also written out twice, once in loadImages and once in refresh.

What I want is a stepped form of the same work. One call starts a load and resets its progress. Another call loads at most one pending image and says whether anything is left. A third gives the progress on a scale the caller chooses, such as a percentage or the pixel width of a bar. refresh also needs a stepped start that drops the count-0 images and collects garbage, but leaves the loading to the steps. The existing loadImages and refresh then become thin wrappers over these pieces, so there is only one loading path.

First I factor out three private helpers. isPending tests loadCounts[id] > 0 && images[id] == null, which is exactly the condition both loops use today. nextPending(from) returns the first pending index at or after from, or -1 if there is none. loadAt(id) holds the try/catch that creates the image and writes -1 on IOException. With these, loadStep is short. It finds the lowest pending index, returns true at once if there is none, and otherwise loads that index and counts it. It then answers whether any pending index remains above it.

Searching only above the loaded index is safe. Every lower index was just found not to be pending. The loaded index itself can no longer be pending either, because its slot is filled or its count is now -1. Because loadStep reports "nothing left" on the same call that handles the last image, a loading screen can stop without spending an extra frame on an empty call.

loadImages becomes a loop that calls loadStep until it returns true. I check that this gives the same result as the old single pass. The old loop visited each index once in ascending order. The new one repeatedly takes the lowest pending index, and each handled index drops out of the pending set whether it loaded or failed. So the same images load, in the same index order, and the same failures get -1. The loop always ends, because each step removes one index from a finite set. A failure cannot bring an index back, since acquire ignores -1 and loadStep never clears a count.

For progress I keep a single counter, stepDone. It counts the images handled since the load began, failures included, because a missing PNG is still finished work from the screen's point of view. I do not store a total fixed when the load begins. Instead, getProgress works out the total each time as stepDone plus pendingCount(). That matters because callers acquire and release in many places. Probably some screen will acquire another image while a stepped load is running. A frozen total would then reach full before the work ends, or never reach it. With a live total, a newly acquired image simply pulls the bar back a little. An image released before it was loaded drops out of the total, because it is no longer pending.

Take three images pending when beginLoading runs, for example 13, 19 and 45, and progress measured with a scale of 100. Before any step, stepDone is 0 and pending is 3, so the result is 0. After one step it is 1 * 100 / 3 = 33. After two steps it is 66, and after the third it is 100, which is also when loadStep returns true. Now suppose image 36 is acquired after the first step. stepDone is 1 and pending is 3, so the value falls to 25 and climbs from there.

If nothing is pending at all, the total is 0. I return the full scale in that case, both to avoid dividing by zero and because an empty load really is complete. The multiplication stepDone * scale could in theory overflow for an absurd scale. With at most as many steps as there are paths, and scales like 100 or a screen width, that cannot happen in practice.

beginRefresh takes the first half of the present refresh unchanged. It nulls every image whose count is 0 and calls System.gc(), and then it starts a new load. refresh itself becomes beginRefresh followed by loadImages. So the order is kept: everything droppable is dropped and collected before any new image is created, which is the reason the old comment gives for that order. The earlier example still holds. After release(19) the count of 19 is 0, so its image is dropped, while an acquired 45 stays loaded and is not counted as pending.

unloadAll nulls every image but keeps the counts. After it, every acquired image is pending again, so a leftover stepDone from an earlier load would make the bar start part-way full. I reset stepDone to 0 there as well and extend its comment to say so. The comments on acquire and release gain a sentence each about how they shift a stepped load. The file header comment also gains a sentence about stepped loading, since it describes how the counts turn into images.

The callers keep working as they are. One screen calls unloadAll and then loadImages. Others call loadImages and refresh directly, and some index images[19] and images[32] right after. None of those signatures or results change. loadImages still returns only when nothing acquired is left unloaded, and refresh still drops first and loads after. The only new side effect is that these calls move stepDone. That only matters to a screen reading the progress, and it makes the progress read full afterwards, which is correct. drawClipped and resetClip are unrelated to loading, so I leave them as they are.

A test should pin down several things. Loading everything one step at a time must end with the same images array and the same -1 marks as loadImages. loadStep must return true on the call that loads the last pending image, and immediately when nothing is pending. The progress must go 0, 33, 66, 100 for three pending images with a scale of 100. It must be the full scale when nothing is pending, and it must drop when an image is acquired mid-load. A failing path must count as handled and must not be retried by later steps. Finally, refresh after release(19) must still drop image 19 and keep an acquired 45.

@@ -1,10 +1,11 @@
 /*
  * Loads the PNG resources listed in imagePaths by index and keeps them in images, using per-index
  * reference counts: callers acquire or release an index, then loadImages or refresh apply the
- * counts by loading or dropping images. A count of -1 marks a resource that failed to load, which
- * is then never retried or counted again. unloadAll drops every image but keeps the counts, and
- * drawClipped with resetClip draw part of an image through the clip rectangle and restore the full
- * 240x320 screen.
+ * counts by loading or dropping images. The same work can also be spread over several frames, one
+ * image per step, with a progress value that a loading screen can draw between steps. A count of
+ * -1 marks a resource that failed to load, which is then never retried or counted again. unloadAll
+ * drops every image but keeps the counts, and drawClipped with resetClip draw part of an image
+ * through the clip rectangle and restore the full 240x320 screen.
  */
 import java.io.IOException;
 
@@ -123,8 +124,16 @@
 	private static boolean clipping = false;
 
 	/**
+	 * Images handled by loadStep since the last beginLoading, beginRefresh or unloadAll, failed
+	 * ones included; together with the images still pending it gives the progress of a stepped
+	 * load.
+	 */
+	private static int stepDone = 0;
+
+	/**
 	 * Counts stack, so an image acquired twice needs two release calls before refresh drops it;
-	 * indexes outside imagePaths throw.
+	 * indexes outside imagePaths throw. Acquiring an image that is not loaded during a stepped
+	 * load adds it to the work left, so the progress moves back.
 	 */
 	public static void acquire(final int id)
 	{
@@ -134,7 +143,8 @@
 	}
 
 	/**
-	 * Never lowers a count below 0 and leaves the failure mark -1 alone.
+	 * Never lowers a count below 0 and leaves the failure mark -1 alone. Releasing an image that
+	 * is still waiting in a stepped load takes it out of the work left.
 	 */
 	public static void release(final int id)
 	{
@@ -143,30 +153,34 @@
 		loadCounts[id]--;
 	}
 
+	/**
+	 * Loads every acquired image that is not loaded yet in one go, in index order; the same as
+	 * calling loadStep until it reports that nothing is left.
+	 */
 	public static void loadImages()
 	{
-		for(int i = 0; i < images.length; i++)
-		{
-			if(loadCounts[i] > 0 && images[i] == null)
-			{
-				try
-				{
-					images[i] = Image.createImage(imagePaths[i]);
-				}
-				catch(IOException ex)
-				{
-					loadCounts[i] = -1;
-				}
-			}
+		while(!loadStep())
+		{
+			// One image per pass until none is pending.
 		}
 	}
 
 	/**
 	 * Images with a count of 0 are dropped and garbage is collected before new ones load, so freed
 	 * memory is available for them; for example, after release(19) image 19 is dropped while an
-	 * acquired 45 stays loaded.
+	 * acquired 45 stays loaded. The same as beginRefresh followed by loadImages.
 	 */
 	public static void refresh()
+	{
+		beginRefresh();
+		loadImages();
+	}
+
+	/**
+	 * Starts a stepped refresh: drops the images with a count of 0 and collects garbage like
+	 * refresh, but leaves the loading to loadStep so a loading screen can draw between images.
+	 */
+	public static void beginRefresh()
 	{
 		for(int i = 0; i < images.length; i++)
 		{
@@ -178,24 +192,93 @@
 		
 		System.gc();
 		
+		beginLoading();
+	}
+
+	/**
+	 * Starts a stepped load of the acquired images that are not loaded yet, putting the progress
+	 * back to 0, or to full when nothing is pending.
+	 */
+	public static void beginLoading()
+	{
+		stepDone = 0;
+	}
+
+	/**
+	 * Loads at most one pending image, the lowest index first, and returns true once nothing is
+	 * left to load, so the call that handles the last image already returns true. An image that
+	 * fails to load is marked -1 and counts as handled.
+	 */
+	public static boolean loadStep()
+	{
+		final int id = nextPending(0);
+		if(id < 0)
+			return true;
+		
+		loadAt(id);
+		stepDone++;
+		
+		return nextPending(id + 1) < 0;
+	}
+
+	/**
+	 * Number of acquired images that are neither loaded nor marked as failed.
+	 */
+	public static int pendingCount()
+	{
+		int count = 0;
 		for(int i = 0; i < images.length; i++)
 		{
-			if(loadCounts[i] > 0 && images[i] == null)
-			{
-				try
-				{
-					images[i] = Image.createImage(imagePaths[i]);
-				}
-				catch(IOException ex)
-				{
-					loadCounts[i] = -1;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Counts are not reset, so a later loadImages reloads every image that is still acquired.
+			if(isPending(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Share of the stepped load done so far, from 0 to scale; for example with three images
+	 * pending at beginLoading, getProgress(100) gives 0, 33, 66 and then 100 as loadStep handles
+	 * them. Images acquired or released meanwhile change the total, and with nothing to load the
+	 * result is scale.
+	 */
+	public static int getProgress(final int scale)
+	{
+		final int total = stepDone + pendingCount();
+		if(total == 0)
+			return scale;
+		return stepDone * scale / total;
+	}
+
+	private static boolean isPending(final int id)
+	{
+		return loadCounts[id] > 0 && images[id] == null;
+	}
+
+	private static int nextPending(final int from)
+	{
+		for(int i = from; i < images.length; i++)
+		{
+			if(isPending(i))
+				return i;
+		}
+		return -1;
+	}
+
+	private static void loadAt(final int id)
+	{
+		try
+		{
+			images[id] = Image.createImage(imagePaths[id]);
+		}
+		catch(IOException ex)
+		{
+			loadCounts[id] = -1;
+		}
+	}
+
+	/**
+	 * Counts are not reset, so a later loadImages reloads every image that is still acquired; the
+	 * progress of a stepped load starts again from 0.
 	 */
 	public static void unloadAll()
 	{
@@ -203,6 +286,8 @@
 		{
 			images[i] = null;
 		}
+		
+		stepDone = 0;
 		
 		System.gc();
 	}
